In the review-gate test, the "new version" step does not prove that a new version opens the gate. It runs straight after the step that moves the stored time back a week, so a week-old time could open the screen by itself. The test also never checks that a version-triggered showing closes the gate again. The step should test the version rule on its own.

The test drives google.review(false, game) through a series of stored states. First it checks that the screen shows once and not again at once. Next it sets "ald_review_TimeKey" to System.currentTimeMillis() minus a week and expects the screen to show. Then it sets "ald_review_version" to 0 and expects it to show again. Finally it sets "ald_review_submit" to true together with version 0 and expects nothing. The comment on the third step says a stored version of 0 counts as a new version, which also opens the gate. The step is meant to cover the version rule.

The step does not isolate that rule. Just before it, the test writes a time exactly 604,800,000 ms in the past. Whether that value is still stored when the version step runs depends on whether showing the screen rewrites the time. The test never states or checks that. Suppose the time were not refreshed, or the version comparison were broken. The version step would still pass, because the week-old time opens the gate by itself. Take the current lines: the stored time is now minus 604,800,000 and the version is 0. The screen shows, and that outcome cannot say which rule opened it. The assertion "a new version" can therefore pass without the version gate doing anything.

The fix I prefer is to state the precondition in the test itself. I set the stored time to System.currentTimeMillis() just before setting the version to 0. With the time fresh, the time gate is closed, so only the version can open the screen. Under the new lines the state is time = now and version 0, and the screen must show because of the version alone. I considered deriving the same guarantee by first asserting that an immediate call after the week step stays closed. That would only prove the time was refreshed indirectly, and it would tie the version step to another behaviour. Writing the time directly keeps each step about one rule.

The version rule has a second half that is never pinned down. After a version-triggered showing, the SDK should record the current version, so a second call right away shows nothing. The final step already resets the version to 0 before testing the submitted flag, which suggests the stored version is overwritten on show. I add an immediate second call after the version step and assert that getNextStartedActivity() returns null. By then the time is now and the version is current, so both gates are closed, and a non-null result would expose a version that is never stored. The final submit step is unaffected. Its time is still fresh and it already resets the version to 0, so its assertNull keeps its meaning.

No helper or other test changes. The new calls use only Utils.SpUtils.setLongValue, System.currentTimeMillis, google.review, shadowOf(game).getNextStartedActivity() and assertNull, which the method already uses in the same way. I rewrite the comment on the version step so that it explains why the time is refreshed first.

@@ -282,10 +282,17 @@
         Utils.SpUtils.setLongValue(game, "ald_review_TimeKey", System.currentTimeMillis() - week);
         google.review(false, game);
         assertTrue("a week later", shadowOf(game).getNextStartedActivity() != null);
-        // A stored version of 0 counts as a new version, which also opens the gate.
+        // A stored version of 0 counts as a new version, which also opens the gate. The stored
+        // time is set to now first, so the week-old time from the step above cannot open the gate
+        // on its own and this step checks the version alone.
+        Utils.SpUtils.setLongValue(game, "ald_review_TimeKey", System.currentTimeMillis());
         Utils.SpUtils.setIntValue(game, "ald_review_version", 0);
         google.review(false, game);
         assertTrue("a new version", shadowOf(game).getNextStartedActivity() != null);
+        // Showing the screen stores the current version, so an immediate second call shows
+        // nothing.
+        google.review(false, game);
+        assertNull("again after a new version", shadowOf(game).getNextStartedActivity());
         // Once a review has been submitted, even a new version keeps the screen closed.
         Utils.SpUtils.setBooleanValue(game, "ald_review_submit", true);
         Utils.SpUtils.setIntValue(game, "ald_review_version", 0);
